The landing page cannot tell "still loading" from "could not be loaded". Its section list starts empty, and if building the sections throws, the exception escapes the background work and nothing is published. The screen should be able to learn whether the sections are loading, ready or failed, and to start the load again after a failure. A failed build should be logged and reported to the screen instead of crashing the app.

The only thing this view model publishes about its work is `sections`, which starts as an empty list and is posted once the provider has built its data. An observer that receives an empty list therefore cannot know whether the load is still running or has gone wrong. The `when` runs directly inside `viewModelScope.launch(Dispatchers.IO)` with nothing around it, so an exception from a provider's `create` goes uncaught and, on Android, normally ends the process. The load also lives entirely inside `onCreate`, so the screen has no way to ask for it again.

I want a second LiveData, `sectionsState`, holding `LOADING`, `READY` or `FAILED`. Wrapping the list and its status in one object would be tidier in isolation, but it would change the type of `sections`. `LandingPageActivity` and its binding use this view model and probably read that property, so `sections` keeps its type and its empty starting value. Moving the load into a private `loadSections` lets `onCreate` and the new `retryLoadingSections` share it.

The `try` should cover only the provider calls. `appName` is read just before it, because a missing screen argument is a programming mistake that a retry cannot repair, and reading it there should still fail loudly. A `CoroutineExceptionHandler` on the launch would need less code, but it would also turn that mistake into an ordinary `FAILED`. Since the exception no longer reaches the crash handler, I log it with its stack trace so that a defect in a provider remains traceable.

Take `JOURNAL` with a provider that returns three sections. Today observers get the empty list and then the three sections. With the change they get the same two values from `sections`, while `sectionsState` goes from `LOADING` to `READY`. Now let the same provider throw. Today the exception leaves the coroutine and nothing is posted. With the change the exception is logged, `sections` stays empty and `sectionsState` becomes `FAILED`. If a retry then succeeds, the state passes through `LOADING` to `READY` and the three sections arrive.

`retryLoadingSections` acts only when the state is `FAILED`. `loadSections` sets `LOADING` with `value` on the main thread, so a second tap already sees `LOADING` and does nothing. On success the sections are posted before `READY`, so an observer reacting to `READY` finds the list in place. `onCreate` still starts a load every time it is called. If it runs again during a load, two loads overlap as they can today, and the outcome posted last wins. The `create` calls are probably plain blocking functions. If one does suspend, cancellation would also land in the `catch`, but that happens when the view model is cleared and its screen is gone.

One consequence matters to the screen: until it observes `sectionsState`, a failed load shows a page without sections where it used to crash. Showing a message and a retry button belongs in the activity and its layout. A test should pin down that a throwing provider yields `FAILED` and leaves `sections` untouched, that a retry after that failure reaches `READY`, and that a retry in `LOADING` or `READY` starts nothing. It should also check that a missing app name is not reported as `FAILED`.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.extension.toArrayList
@@ -29,6 +30,11 @@
      */
     val sections = MutableLiveData<ArrayList<LandingPageSection>>(arrayListOf())
 
+    enum class SectionsState { LOADING, READY, FAILED }
+
+    // Tells an empty list that is still loading apart from one that could not be loaded
+    val sectionsState = MutableLiveData(SectionsState.LOADING)
+
     // App whose landing page is shown, passed in the screen's arguments
     val appName: LandingPageAppName by lazy {
         // The cast to a non-null type throws if APP_NAME is missing from the arguments. Because of
@@ -38,19 +44,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadSections()
+    }
+
+    /** Loads the sections again after a failure and does nothing in any other state. */
+    fun retryLoadingSections() {
+        if (sectionsState.value == SectionsState.FAILED) loadSections()
+    }
+
+    private fun loadSections() {
+        sectionsState.value = SectionsState.LOADING
         // Providers are given the Application, not an activity context, so the work does not hold
         // on to the screen.
         viewModelScope.launch(Dispatchers.IO) {
-            val data = when (appName) {
-                LandingPageAppName.JOURNAL -> JournalAppLandingPageProvider.create(application)
-                LandingPageAppName.AI_KEYBOARD -> AiKeyboardAppLandingPageProvider.create(application)
-                LandingPageAppName.AI_CHAT -> AiChatAppLandingPageProvider.create(application)
-                LandingPageAppName.AUTHENTICATOR -> AuthenticatorAppLandingPageProvider.create(application)
-                LandingPageAppName.THEME -> ThemeAppLandingPageProvider.create(application)
+            // Read outside the try, because a retry cannot repair a missing APP_NAME.
+            val app = appName
+            val data = try {
+                when (app) {
+                    LandingPageAppName.JOURNAL -> JournalAppLandingPageProvider.create(application)
+                    LandingPageAppName.AI_KEYBOARD -> AiKeyboardAppLandingPageProvider.create(application)
+                    LandingPageAppName.AI_CHAT -> AiChatAppLandingPageProvider.create(application)
+                    LandingPageAppName.AUTHENTICATOR -> AuthenticatorAppLandingPageProvider.create(application)
+                    LandingPageAppName.THEME -> ThemeAppLandingPageProvider.create(application)
+                }
+            } catch (e: Exception) {
+                Log.e("LandingPageViewModel", "Could not build the sections for $app", e)
+                sectionsState.postValue(SectionsState.FAILED)
+                return@launch
             }
             // postValue is used because this runs on an IO thread. The value is delivered to
             // observers on the main thread.
             sections.postValue(data.toArrayList())
+            sectionsState.postValue(SectionsState.READY)
         }
     }
 }
